Two things go wrong on the dream step. After the activity is recreated, for example on rotation, the fragment scores a fresh copy of the presets instead of the imageries the list shows. Picks made after that point are silently ignored. And when two experiences tie for the top score, the one saved on the account depends only on sort order, so it is effectively arbitrary. The account should get an experience only when one clearly leads. Scoring should always use the picks the user actually sees. The "more than 2" rule should stay as it is.

The fragment keeps its presets in the `imageries` field. In `onCreate` that field is filled from `DreamImagery.getPresets()` and the same array is handed to the `DreamImageryAdapter` for the list. `updateDreamExperience` later walks that field and adds up the points of every imagery whose `isSelected()` is true. The adapter and the scoring therefore agree only as long as they share one array.

`onActivityCreated` breaks that sharing. Whenever `savedInstanceState` is non-null, it assigns `imageries = DreamImagery.getPresets()` again. The comment in `onCreate` explains that the instance is retained, so `onCreate` and the adapter setup do not run again on a configuration change. After a rotation the adapter still holds the first array and the field points at a second one. `getPresets()` very probably builds new objects each time, since both places treat it as a fresh set of presets. If so, every tap after the rotation toggles an imagery the scoring never looks at.

The same thing happens when the process is recreated. `onCreate` builds a fresh array and gives it to the adapter, then `onActivityCreated` immediately replaces the field with yet another array. In both cases Next scores an array with nothing selected. Because all the sums are then 0, the account is silently left as it was. Nothing crashes, so the loss goes unnoticed.

The cure for this half is simply not to rebuild the field there. The only other work in that branch is re-sending the prompt when `callbacks` is set, and that stays, folded into a single condition. I also put a short comment on the assignment in `onCreate` so nobody reintroduces a second copy. I considered reading the array back out of the list adapter instead. That would depend on the adapter exposing its items, and the adapter belongs to another class. Keeping one array owned by the fragment is simpler.

The second weakness is in how the top experience is picked. The current code puts the four sums in a `HashMap` and copies the entries into a list. It sorts that list with `DreamExperienceComparator` and takes index 3 as the top, so it depends on the comparator sorting ascending, which is probably true but lives elsewhere. `hasExperience` is true when the largest distance between the top score and any other exceeds 2. When two experiences share the top score, whichever the comparator happens to put last wins. That is a tie-break nobody chose.

Take adventure 5, cultural 5, social 0 and relaxation 0. Today `totalPoints` is 5, index 3 holds one of the two fives, and the distances are 0, 5 and 5. The largest is 5, which is more than 2, so the account gets either ADVENTURE or CULTURAL depending on sort order. Under the new rule that input is a tie for the top, and the account is left unchanged.

Now take adventure 6, cultural 3, social 1 and relaxation 0. Today the top is ADVENTURE with distances 3, 5 and 6, so it is set. Under the new rule ADVENTURE is strictly ahead of every other score and beats the lowest by 6, so it is set as well. Clear winners behave exactly as before.

The "beats another by more than 2" rule itself stays. If the top score is known to be the maximum, the largest distance to any other score is just the top minus the lowest score. So the new check compares `topScore - lowestScore` against a named margin of 2. The old code also required the largest sum to be above 0, and I keep that as `topScore > 0`. That way even an unexpected negative point value cannot set an experience that today would not be set. With nothing selected all four scores are 0, which counts as a tie, so the early return covers the old "nothing selected leaves the account unchanged" case.

With the ordering question gone, the sorted list is no longer needed. I replace the four hand-kept sums and `sortExperiences` with a small tally. It keeps one map entry per experience, filled from a fixed array of the four constants that the code already names. A helper returns an imagery's points for a given experience. One pass over that array then finds the top, notes whether the top is shared, and tracks the lowest score.

I keep the map a `HashMap` and compare experiences with `==` instead of switching on them. `Account.DreamExperience` is almost certainly an enum, but nothing here depends on that. The `Collections`, `LinkedList` and `List` imports go away because nothing here uses them any more. `DreamExperienceComparator` stays where it is. It just isn't used by this class now, and its constructor still takes this fragment, so it still compiles.

Callers see no difference in flow. `newInstance` is unchanged. Next still updates the account before calling `onDreamStepDone`, and `onSaveInstanceState` still calls the update. The prompt is still sent on attach and after a restore when a host is attached. The only visible changes are that a shared top score no longer writes an experience, and that picks made after recreation now count.

One limit remains. If the process dies, the list comes back with fresh presets, so the picks are gone both from the screen and from the scoring. That is at least consistent. Keeping them would mean restoring selection state on the imageries, which belongs with the adapter and its model rather than with this scoring change.

A test should cover several cases. First, rotate after attaching, select imageries, tap Next, and assert that the account's experience reflects those picks. Second, a tie at the top such as 5, 5, 0, 0 should leave the experience as it was. Third, 6, 3, 1, 0 should still give ADVENTURE. Fourth, a case like 4, 3, 2, 2, where the top is strictly ahead but only beats the lowest by 2, should set nothing. Finally, with nothing selected, the dirty flag should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Registration step in which the user picks from preset dream imageries, each carrying points for
  * adventure, cultural, social and relaxation. updateDreamExperience sums the points of the
- * selected imageries per experience when Next is tapped or state is saved. When the top experience
- * beats another by more than 2, it is set on the current account, which is marked dirty. The host
- * activity must implement RegisterDreamCallback; it receives the step title and prompt on attach
- * and after a restore, and is told when the step is done.
+ * selected imageries per experience when Next is tapped or state is saved. When one experience
+ * scores strictly higher than each of the others and beats at least one of them by more than 2, it
+ * is set on the current account, which is marked dirty; a tie for the top score sets nothing. The
+ * scores are always taken from the imageries the list shows, so picks made after the activity is
+ * recreated still count. The host activity must implement RegisterDreamCallback; it receives the
+ * step title and prompt on attach and after a restore, and is told when the step is done.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -27,10 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +37,21 @@
  * kind of dream is this user hoping to experience.
  */
 public class RegisterDreamFragment extends EventBusListFragment {
+    /**
+     * Experiences the imageries carry points for, in the order they are tallied.
+     */
+    private static final Account.DreamExperience[] EXPERIENCES = {
+            Account.DreamExperience.ADVENTURE,
+            Account.DreamExperience.CULTURAL,
+            Account.DreamExperience.RELAXATION,
+            Account.DreamExperience.SOCIAL
+    };
+
+    /**
+     * The top experience must beat at least one other by more than this many points.
+     */
+    private static final int MINIMUM_LEAD = 2;
+
     private RegisterDreamCallback callbacks;
 
     private DreamImagery[] imageries;
@@ -50,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter and updateDreamExperience share this one array, so the selections made in
+        // the list are the ones that get scored.
         imageries = DreamImagery.getPresets();
 
         try {
@@ -109,12 +125,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            imageries = DreamImagery.getPresets();
-
-            if (callbacks != null) {
-                showPrompt();
-            }
+        // imageries is not rebuilt here: the adapter set up in onCreate still holds the array it
+        // was given, and replacing the field would hide the selections shown in the list from
+        // updateDreamExperience.
+        if (savedInstanceState != null && callbacks != null) {
+            showPrompt();
         }
     }
 
@@ -148,63 +163,80 @@
     }
 
     private void updateDreamExperience() {
-        int adventuresPoints = 0;
-        int culturalPoints = 0;
-        int socialPoints = 0;
-        int relaxationPoints = 0;
+        Map<Account.DreamExperience, Integer> scores = tallyScores();
+
+        Account.DreamExperience top = null;
+        int topScore = Integer.MIN_VALUE;
+        int lowestScore = Integer.MAX_VALUE;
+        boolean tiedForTop = false;
+
+        for (Account.DreamExperience experience : EXPERIENCES) {
+            int score = scores.get(experience);
+
+            if (score > topScore) {
+                top = experience;
+                topScore = score;
+                tiedForTop = false;
+            }
+            else if (score == topScore) {
+                tiedForTop = true;
+            }
+
+            lowestScore = Math.min(lowestScore, score);
+        }
+
+        // A tie for the top score leaves the account unchanged instead of letting the order of
+        // the experiences decide. Nothing selected leaves every score at 0, which is such a tie.
+        if (tiedForTop) {
+            return;
+        }
+
+        // The top score is above every other one, so it beats another by more than MINIMUM_LEAD
+        // exactly when it beats the lowest one by that much.
+        if (topScore > 0 && topScore - lowestScore > MINIMUM_LEAD) {
+            Account me = Account.getCurrent();
+
+            me.setDreamExperience(top);
+            me.setDirty(true);
+        }
+    }
+
+    /**
+     * Sums the points of the selected imageries for each experience. Every experience gets an
+     * entry, 0 when no selected imagery carries points for it.
+     */
+    private Map<Account.DreamExperience, Integer> tallyScores() {
+        Map<Account.DreamExperience, Integer> scores = new HashMap<Account.DreamExperience, Integer>();
+
+        for (Account.DreamExperience experience : EXPERIENCES) {
+            scores.put(experience, 0);
+        }
 
         for (DreamImagery imagery : imageries) {
             if (imagery.isSelected()) {
-                adventuresPoints += imagery.getAdventure();
-                culturalPoints += imagery.getCultural();
-                socialPoints += imagery.getSocial();
-                relaxationPoints += imagery.getRelaxation();
+                for (Account.DreamExperience experience : EXPERIENCES) {
+                    scores.put(experience, scores.get(experience) + pointsFor(imagery, experience));
+                }
             }
         }
 
-        // totalPoints ends up as the largest of the four sums; when nothing is selected, every sum
-        // is 0 and the account is left unchanged.
-        int totalPoints = Math.max(adventuresPoints, relaxationPoints);
-        totalPoints = Math.max(totalPoints, socialPoints);
-        totalPoints = Math.max(totalPoints, culturalPoints);
-
-        if (totalPoints > 0) {
-            Map<Account.DreamExperience, Integer> experiences = new HashMap<Account.DreamExperience, Integer>();
-
-            experiences.put(Account.DreamExperience.ADVENTURE, adventuresPoints);
-            experiences.put(Account.DreamExperience.CULTURAL, culturalPoints);
-            experiences.put(Account.DreamExperience.RELAXATION, relaxationPoints);
-            experiences.put(Account.DreamExperience.SOCIAL, socialPoints);
-
-            List<Map.Entry<Account.DreamExperience, Integer>> list = sortExperiences(experiences);
-
-            // The entry at index 3, the last of the four sorted entries, is taken as the top
-            // score.
-            int topScore = list.get(3).getValue();
-
-            //If no score differs from the top one by more than 2, don't set any experience
-            boolean hasExperience = Math.max(
-                    Math.max(
-                            Math.abs(topScore - list.get(2).getValue()),
-                            Math.abs(topScore - list.get(1).getValue())),
-                    Math.abs(topScore - list.get(0).getValue())) > 2;
-
-            if (hasExperience) {
-                Account me = Account.getCurrent();
-
-                me.setDreamExperience(list.get(3).getKey());
-                me.setDirty(true);
-            }
-        }
-    }
-
-    private List<Map.Entry<Account.DreamExperience, Integer>> sortExperiences(final Map<Account.DreamExperience, Integer> experiences) {
-        // Sorting a copy of the entries leaves the map untouched; DreamExperienceComparator
-        // decides the order.
-        List<Map.Entry<Account.DreamExperience, Integer>> list = new LinkedList(experiences.entrySet());
-
-        Collections.sort(list, new DreamExperienceComparator(this));
-
-        return list;
+        return scores;
+    }
+
+    private static int pointsFor(DreamImagery imagery, Account.DreamExperience experience) {
+        if (experience == Account.DreamExperience.ADVENTURE) {
+            return imagery.getAdventure();
+        }
+        else if (experience == Account.DreamExperience.CULTURAL) {
+            return imagery.getCultural();
+        }
+        else if (experience == Account.DreamExperience.SOCIAL) {
+            return imagery.getSocial();
+        }
+        else if (experience == Account.DreamExperience.RELAXATION) {
+            return imagery.getRelaxation();
+        }
+
+        return 0;
     }
 }
